The methods that assign and unassign a resource in the fixed pool spell out the same sequence twice: skip if nothing changed, record the metric, log the new size, notify listeners. The two copies can drift apart. The availability message, meanwhile, goes through a map keyed by true and false and needs a comment to explain why it never prints null. Make the shared steps exist once and the idle and busy counting plain to read. Nothing may change for callers: same metrics, log levels, message texts, notifications and order, including silence on repeated assignment or removal.

I start with what the two membership methods do. resourceAssigned calls fResources.add and keeps the answer in a local, returns early when it is false, and otherwise records a worker-added metric, logs at DistcompLevel.TWO and calls notifyPoolListeners. resourceUnassigned has the same skeleton with remove, the worker-removed metric and the word "Removed". Only three things really differ: the set operation, the metric and the first word of the message.

The cost of that is drift. The phrase "pool size is now", the log level and the rule that listeners hear about a change after it has been logged are each written twice. Someone who adjusts one method has to remember the other, and nothing in the code points out that the two belong together. It is a small weakness, but keeping track of membership is the main thing this pool does, so the rule deserves to be stated in one place.

resourcesAvailable is awkward in a different way. Its log lambda streams the set into a Map<Boolean, Long> through partitioningBy and counting, then reads the map back with get(true) and get(false). The reader has to know that partitioningBy fills in both keys, and a comment is there precisely to give that assurance. Two counters say the same thing without a map, without boxed values and without the comment.

For the membership half, I want a private method that takes the word for the change and the resource, logs the message and notifies the listeners. Each public method then becomes a single if around the set operation, holding its own metric call and a call to the shared method. The early return goes away, because the condition now guards the work directly. The metric stays in the caller, since it is the one step that is truly different for each direction.

I considered going further and passing the metric in as a Runnable along with the boolean result of the set operation. That would fold the condition into the shared method too, but the call would become a row of arguments that have to be matched up by position, and the link between fResources.add and recordWorkerAdded would be harder to see. Two short if blocks are easier to check than one clever call, so I stop at the log and the notification.

I also considered routing resourcesAvailable through the same shared method, since it too logs and then notifies. It does not fit well: it logs at DistcompLevel.FOUR, it hands the logger a lambda and not a finished string, and it notifies with no change to the set at all, as its comment says. Forcing it in would need a level and a supplier as parameters just to save one line. It keeps its own call to notifyPoolListeners.

For the counting half, the tempting shortcut is to count the available resources and subtract from fResources.size(). I do not want that. Judging by the ConcurrentHashMap import, the set is probably open to changes from other threads, and a size read at a different moment from the walk could give a busy count that is wrong or even negative. The present stream classifies every resource it visits exactly once, in one pass, and a plain loop with an idle and a busy counter keeps that property. I will say so in the new method's comment, because it is the reason not to shorten it later.

The message still has to be built only when the logger asks for it. Today the lambda defers the walk over the resources, and a method reference to the new private method defers it in the same way. Passing a string that is already built would make every availability change pay for the count whether or not that level is in use, so the call must not turn into an ordinary method call in the argument list.

A membership example: the pool is empty and a resource whose text form is worker1 is assigned twice. Under the present lines the first call records the metric, logs "Added worker1, pool size is now 1" and notifies; the second gets false from add and returns. Under the new lines the first call enters the if, records the metric, and the shared method joins "Added", a space and worker1 with the rest into the same text, then notifies. The second call skips the block, so nothing is recorded, logged or notified.

An availability example: three resources, two of which report true from isAvailable. Now the map holds 2 under true and 1 under false, and the text reads "Pool changed. Now contains 2 idle worker(s) and 1 busy worker(s)". The loop ends with idle at 2 and busy at 1 and gives the same words. For an empty pool both counters keep their starting value, so it prints 0 and 0, which is what the old comment promises. The counters are int where the map held Long, but the printed digits are the same for any pool that could exist.

Beyond the method bodies, the imports of Map and Collectors lose their only purpose and should go with the code that needed them. No public signature moves. ResizablePool forwards assignment, availability and unassignment to a FixedPool, and CoreJobManager creates one with the no-argument constructor; both keep compiling and get the behaviour they get today.

A test should pin the behaviour down from outside, since that is what must not move. With a counting PoolListener registered, a first assignment gives one notification and a repeat gives none; removing that resource gives one more and removing it again gives none; resourcesAvailable notifies each time even though the set is unchanged. If the log can be captured in the test setup, which still has to be checked, the three message texts are worth asserting too, with the empty pool among the cases.

@@ -13,11 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 /**
  * A {@link ResourcePool} holding exactly the resources assigned to it, which ignores the desired
@@ -43,26 +41,15 @@
 
     @Override
     public void resourceAssigned(final Resource resource) {
-        final boolean added = fResources.add(resource);
-        if (!added) {
-            return;
+        if (fResources.add(resource)) {
+            JobManagerMetrics.recordWorkerAdded();
+            membershipChanged("Added", resource);
         }
-
-        JobManagerMetrics.recordWorkerAdded();
-        Logger.log(DistcompLevel.TWO, this, "Added " + resource + ", pool size is now " + fResources.size());
-        notifyPoolListeners();
     }
 
     @Override
     public void resourcesAvailable() {
-        Logger.log(DistcompLevel.FOUR, this, () -> {
-            final Map<Boolean, Long> busyStats = fResources.stream()
-                .collect(Collectors.partitioningBy(Resource::isAvailable, Collectors.counting()));
-            // partitioningBy always yields both true and false keys, so an empty pool logs 0 idle
-            // and 0 busy rather than null.
-            return "Pool changed. Now contains " + busyStats.get(true) + " idle worker(s) and " + busyStats.get(false)
-                + " busy worker(s)";
-        });
+        Logger.log(DistcompLevel.FOUR, this, this::describeAvailability);
         // Notifies even though the set itself did not change, because the availability of its
         // resources did.
         notifyPoolListeners();
@@ -70,13 +57,18 @@
 
     @Override
     public void resourceUnassigned(final Resource resource) {
-        final boolean removed = fResources.remove(resource);
-        if (!removed) {
-            return;
+        if (fResources.remove(resource)) {
+            JobManagerMetrics.recordWorkerRemoved();
+            membershipChanged("Removed", resource);
         }
+    }
 
-        JobManagerMetrics.recordWorkerRemoved();
-        Logger.log(DistcompLevel.TWO, this, "Removed " + resource + ", pool size is now " + fResources.size());
+    /**
+     * Logs a change of membership with the resulting pool size, then notifies the listeners. Call
+     * this only when the set has really changed.
+     */
+    private void membershipChanged(final String change, final Resource resource) {
+        Logger.log(DistcompLevel.TWO, this, change + " " + resource + ", pool size is now " + fResources.size());
         notifyPoolListeners();
     }
 
@@ -84,6 +76,23 @@
         for (final PoolListener listener : fPoolListeners) {
             listener.poolChanged();
         }
+    }
+
+    /**
+     * Counts idle and busy workers in a single pass that asks each resource once, so the two counts
+     * always add up to the number of resources visited.
+     */
+    private String describeAvailability() {
+        int idle = 0;
+        int busy = 0;
+        for (final Resource resource : fResources) {
+            if (resource.isAvailable()) {
+                idle++;
+            } else {
+                busy++;
+            }
+        }
+        return "Pool changed. Now contains " + idle + " idle worker(s) and " + busy + " busy worker(s)";
     }
 
     @Override
